Converting tracking records to JSON in AppTrackingList is harder to read than it needs to be. The loop fetches the same record by index over and over, and it builds a date formatter on every pass that is never used. That formatter is the only reason two imports exist. The per-record shape (action, optional data, timestamp, hotelBusinessId, roomName) is buried inside the array loop. Please simplify the conversion so each record's JSON shape is defined in one obvious place. The JSON produced, its key order, and the null result for a null list must stay exactly as they are.

Today `toJsonArray` wraps everything in `if (list != null)` and walks the list with an index loop. Inside, it calls `list.get(i)` five times to read the action name, data, timestamp, hotel business id and room name. It also builds a `SimpleDateFormat` with an ISO-like pattern and `Locale.ENGLISH` on every iteration. Nothing reads that `dateFormat` variable. The timestamp is sent as the record's own preformatted string, and the comment beside it says so. The formatter is dead weight: one allocation per record and a misleading hint that dates are formatted here. It is also the only user of the `java.text.SimpleDateFormat` and `java.util.Locale` imports.

The real awkwardness is structural. The JSON shape of one tracking record is the important fact in this method, because that is what the server receives. At the moment it is tangled with the array plumbing and the null check. A reader has to look past index bookkeeping and an unused local to see which keys go out and in what order.

My plan is to move the per-record conversion into a private helper that takes an `AppTrackingRecord` and returns its `JsonObject`. `toJsonArray` then becomes a guard clause plus a short for-each loop that adds each helper result to the array. The helper reads each getter exactly once, straight from the record. That removes the repeated `list.get(i)` calls without needing temporaries. The unused formatter and its two imports go away.

I considered keeping the index loop and only caching `list.get(i)` in a local. That still leaves the record's shape inline in the loop, so the helper is the cleaner split. I also considered making the comparator in `sortTheList` a static constant. I am leaving that alone. The class is `Serializable` without an explicit serialVersionUID, and tracking lists are read back from a cache file through `StayTusCacheUtils`. A static field with an initializer adds a class initializer, which takes part in the default serialVersionUID calculation and could make existing cached lists unreadable. A private instance method does not affect that calculation, and neither does dropping imports. So the helper is safe for stored data.

Behaviour has to stay identical, including key order, because Gson's `JsonObject` keeps insertion order. The helper adds "action" first, then "data" only when `getData()` is non-null, then "timestamp", "hotelBusinessId" and "roomName". That is the same sequence as now. The getters are also called in the same order as before: action, data, timestamp, hotel business id, room name. Any side effects in them, which are unlikely, would keep their order too. The `addProperty` calls receive the same getter results as before, so Gson picks the same overloads. A null timestamp still becomes a JSON null, and a missing data payload still leaves the key out entirely. I keep the existing comments on those two points and on the non-null action requirement, moved next to the lines they describe.

The null case stays as it is: when `list` is null, `toJsonArray` returns null, not an empty array. I turn the if/else into an early return and carry the comment across. `APIEndpointsParametersHelper` already checks `getList() != null` before calling `toJsonArray`, so this path probably matters only to other callers, and for them nothing changes. An empty list still produces an empty `JsonArray`.

For example, take a list with one record whose action name is "A", data null, timestamp "t", and some hotel business id and room name. Today the loop produces one object with keys action, timestamp, hotelBusinessId and roomName, in that order and with no data key, wrapped in a one-element array. Under the new code the helper builds exactly that object and the loop adds it, so the array is the same. Now take a null list: before, the else branch returns null; after, the guard returns null.

One small difference is the iteration itself. An enhanced for over an `ArrayList` uses its iterator, which fails fast with ConcurrentModificationException if the list changes mid-loop. The index loop would not. The conversion runs synchronously and nothing in it touches the list, so this probably never arises. A caller that mutated the list concurrently would already be racing either way. Null elements in the list still fail with a NullPointerException when the action is read, as they do now.

Nothing outside `toJsonArray` and the imports needs to change. `addItem`, `sortTheList`, the constructors and the accessors are untouched, so every caller keeps compiling and behaving the same. The helper is private, so it adds nothing to the public surface.

A test should pin the output of `toJsonArray` for a record with data and one without. It should assert the exact key order, that "data" is absent rather than null when there is no payload, and that a null timestamp serialises as JSON null. It should also check that a null list returns null and an empty list returns an empty array. Those checks would catch any accidental reordering or change to null handling during this cleanup.

@@ -11,11 +11,9 @@
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Locale;
 
 //this class to add list of AppTrackingRecord
 public class AppTrackingList implements Serializable {
@@ -66,37 +64,35 @@
 
     // converts the list to a json array
     public JsonArray toJsonArray() {
-        if (list != null) {
-            JsonArray includeArray = new JsonArray();
-            for (int i = 0; i < list.size(); i++) {
-
-                // Each record must have a non-null action, since its name is read directly.
-                String action = list.get(i).getAction().getName();
-                JsonObject data = list.get(i).getData();
-                String timestamp = list.get(i).getTimestamp();
-
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
-
-                JsonObject jsonObj = new JsonObject();
-                jsonObj.addProperty("action", action);
-
-                // The "data" key is omitted entirely, not written as null, when a record has no
-                // payload.
-                if(data !=null){
-                    jsonObj.add("data", data);
-                }
-                // The record's preformatted string is sent as is; a null timestamp becomes a JSON
-                // null through Gson's addProperty.
-                jsonObj.addProperty("timestamp", timestamp);
-                jsonObj.addProperty("hotelBusinessId", list.get(i).getHotelBusinessId());
-                jsonObj.addProperty("roomName", list.get(i).getRoomName());
-                includeArray.add(jsonObj);
-            }
-            return includeArray;
-        } else {
-            // A null list yields null rather than an empty array, so callers must check the
-            // result.
+        // A null list yields null rather than an empty array, so callers must check the
+        // result.
+        if (list == null) {
             return null;
         }
+        JsonArray includeArray = new JsonArray();
+        for (AppTrackingRecord record : list) {
+            includeArray.add(toJsonObject(record));
+        }
+        return includeArray;
+    }
+
+    // converts a single record to the json object sent for it
+    private JsonObject toJsonObject(AppTrackingRecord record) {
+        JsonObject jsonObj = new JsonObject();
+        // Each record must have a non-null action, since its name is read directly.
+        jsonObj.addProperty("action", record.getAction().getName());
+
+        // The "data" key is omitted entirely, not written as null, when a record has no
+        // payload.
+        JsonObject data = record.getData();
+        if (data != null) {
+            jsonObj.add("data", data);
+        }
+        // The record's preformatted string is sent as is; a null timestamp becomes a JSON
+        // null through Gson's addProperty.
+        jsonObj.addProperty("timestamp", record.getTimestamp());
+        jsonObj.addProperty("hotelBusinessId", record.getHotelBusinessId());
+        jsonObj.addProperty("roomName", record.getRoomName());
+        return jsonObj;
     }
 }
